Title cleanup before lookups is too naive. Only round brackets are stripped, and nested ones leave debris: "Song (Live (2011))" comes out as "Song )". Square and curly brackets such as "[Remastered]" are left in place. A separator in front of the removed part stays behind, so "Song - (Live)" becomes "Song -". A title that is nothing but a bracketed part becomes an empty string. These cleaned titles and artists feed the online searches, so the debris and the empty strings spoil matches.

Wanted: all bracket kinds removed, nesting handled, stray separators dropped, and the result never empty for a non-blank input.

Today `cutParenthesis` does its work with a single regular expression, `\([^)]*\)`, and then collapses whitespace and trims. The character class stops at the first closing parenthesis, so the pattern only understands flat, round groups. Every other shape of bracketed text that turns up in track titles and artist names goes through wrongly. The method is used on track titles before a lookup and on the fingerprint title and artist before they are written back, so what it returns matters in two places.

Take "Song (Live (2011))". The expression starts at the first "(" and `[^)]*` swallows "Live (2011". The first ")" then ends the match, and the removal leaves "Song )". The outer closing parenthesis survives, so the query sent to a search service holds a stray bracket. Now take "Song - [Remastered]". The pattern never looks at square brackets, so the text is returned untouched, apart from the whitespace handling. Both are ordinary shapes for tags, and neither is cleaned.

There are two smaller problems. When the bracketed part is removed, a dangling separator is left in front of it: "Song - (Live)" gives "Song -". And when the whole input is one group, such as "(Intro)", the result is the empty string. An empty title is worse than the raw one, because a lookup with an empty title has nothing to match on.

I could keep a regex and make it cleverer. One option is to apply a flat pattern that allows no "(" inside a group repeatedly until nothing changes, which peels nested groups from the inside out. That works for balanced round brackets. Extending it to three bracket kinds at once, while still treating an unclosed opener sensibly, makes the expressions hard to read and hard to get right. A short scan with an explicit stack of expected closing characters is clearer and handles every case, so I write it as a private static helper, `removeBracketGroups`.

The scan works like this. `OPENING_BRACKETS` and `CLOSING_BRACKETS` are parallel strings, "([{" and ")]}". An opening character pushes its partner onto a `StringBuilder` that serves as the stack. A character equal to the top of the stack pops it. Characters are copied to the output only while the stack is empty. When the stack empties again, the whole group is gone and a single space takes its place.

I put a space there instead of nothing so that "Song(Live)Part" gives "Song Part". The old code gives "SongPart", which glues two words together. The space costs nothing, because the later whitespace collapse and trim remove any extra spaces.

Mismatched characters need a rule. A closing bracket of the wrong kind inside a group, such as the "]" in "(Live ] 2011)", belongs to the group and is dropped along with it, so that group is still removed whole. A closing bracket outside any group, such as the ")" in "Song )", is kept as text, which is also what the old pattern did.

An opening bracket that is never closed is the interesting case. If I simply copied everything from it onward, "Song (Live [2011]" would keep the inner "[2011]", which can clearly be removed. So when the scan ends with a non-empty stack, I keep the outermost unclosed opener as a literal character and run the helper again on the text after it. That call removes whatever balanced groups it finds. "Song (Live [2011]" becomes "Song (Live". The recursion depth is bounded by the number of unclosed openers in one title, which is tiny.

After the scan, `cutParenthesis` collapses whitespace on both the original and the cut text, using the same `\s+` to single-space plus trim that it uses today. I pull that step into `collapseSpaces` so that both paths share it. If the two strings are equal, no group was removed, and the method returns the collapsed original. This matters because separator stripping should only happen when a removal could have left a dangling separator behind. A title that really ends in a colon or starts with a dash, and has no brackets, keeps exactly the result it gets today.

When something was removed, a precompiled `EDGE_SEPARATORS` pattern strips runs of whitespace, hyphen, en dash, em dash, comma, colon, semicolon and slash at either end. I write the dashes as regex escapes so the source stays ASCII. Separators inside the text are untouched, so names like "AC/DC" or "Jay-Z" are safe. If the result is empty after that, which happens for "(Intro)" or "[Bonus] -", the method returns the collapsed original instead. A non-blank input therefore never yields an empty string. A blank input still yields "", as before.

Pattern is new to the class, so I add an import for `java.util.regex.Pattern`. The constants sit next to the existing static client. The public signature of `cutParenthesis` does not change, and neither does its instance nature, since the callers construct a `UtilBasic` to reach it. The Javadoc is rewritten, because its old wording ("every \"(...)\" part") no longer describes what the method does.

Behaviour differences a caller can observe, with concrete values. "Song (Live (2011))" gives "Song" instead of "Song )". "Song - [Remastered]" gives "Song" instead of "Song - [Remastered]". "Song - (Live)" gives "Song" instead of "Song -". "(Intro)" gives "(Intro)" instead of "". "Song(Live)Part" gives "Song Part" instead of "SongPart". Input that already worked is unchanged: "Song (Remastered 2011)" still gives "Song", and "(I Can't Get No) Satisfaction" still gives "Satisfaction". Titles without any brackets come back exactly as today, whitespace-collapsed and trimmed.

A unit test should pin down all of the cases above. It should also cover a stray closing bracket at top level being kept, a wrong-kind closer inside a group being swallowed, the unclosed-opener case with a balanced group after it, and the blank input giving "". Since the method is an instance method that needs no context for this work, the test can construct the class with a null context, or with a mock one, and call it directly.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,12 @@
 public class UtilBasic {
 
 	private static final OkHttpClient client = new OkHttpClient();
+
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+	private static final Pattern EDGE_SEPARATORS =
+			Pattern.compile("^[\\s,:;/\\-\\u2013\\u2014]+|[\\s,:;/\\-\\u2013\\u2014]+$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Context context;
 
@@ -145,10 +152,18 @@
 	}
 
 	/**
-	 * Removes every "(...)" part and trims, e.g. "Song (Remastered 2011)" gives "Song".
+	 * Removes every bracketed part, "(...)", "[...]" or "{...}", nested ones included, collapses
+	 * spaces and trims, e.g. "Song (Remastered 2011)" and "Song (Live (2011))" give "Song".
+	 * Separators left dangling at either end by a removal are dropped too, so "Song - [Live]"
+	 * gives "Song". A bracket that is never closed is kept as text. When nothing would be left,
+	 * the text itself is returned with its spaces tidied, so a non-blank text never gives "".
 	 */
 	public String cutParenthesis(String text) {
-		return text.replaceAll("\\([^)]*\\)", "").replaceAll("\\s+", " ").trim();
+		String original = collapseSpaces(text);
+		String cut = collapseSpaces(removeBracketGroups(text));
+		if (cut.equals(original)) return original;
+		cut = EDGE_SEPARATORS.matcher(cut).replaceAll("");
+		return cut.isEmpty() ? original : cut;
 	}
 
 	public void shortVibrate(int ms) {
@@ -175,4 +190,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Replaces each balanced bracket group by a space. Brackets of different kinds may nest; a
+	 * closing bracket of the wrong kind inside a group belongs to that group, one outside any
+	 * group is kept. An opening bracket that is never closed is kept and the text after it is
+	 * cleaned on its own.
+	 */
+	private static String removeBracketGroups(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		StringBuilder expected = new StringBuilder();
+		int groupStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int opening = OPENING_BRACKETS.indexOf(c);
+			if (opening >= 0) {
+				if (expected.length() == 0) groupStart = i;
+				expected.append(CLOSING_BRACKETS.charAt(opening));
+			} else if (expected.length() > 0 && c == expected.charAt(expected.length() - 1)) {
+				expected.setLength(expected.length() - 1);
+				if (expected.length() == 0) result.append(' ');
+			} else if (expected.length() == 0) {
+				result.append(c);
+			}
+		}
+		if (expected.length() > 0) {
+			result.append(text.charAt(groupStart));
+			result.append(removeBracketGroups(text.substring(groupStart + 1)));
+		}
+		return result.toString();
+	}
+
+	private static String collapseSpaces(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
